Two setters break the file's usual "parameter named after its field" convention. setDeposit takes a one-letter d, and setPaidSum takes a parameter called paid, which needs a comment to say it does not touch the paid flag. Both should read as plainly as the other setters.

Almost every setter in this holder uses the same idiom: the parameter carries the field's name, and the body assigns this.field = field. Two setters break that pattern. setDeposit takes a boolean named d and assigns this.deposit = d. setPaidSum takes a BigDecimal named paid and assigns this.paidSum = paid. The second one is the awkward case, because the class also has a boolean field called paid with its own setter, setPaid. Reading setPaidSum without context suggests the paid flag is involved. That is why a javadoc sits on it, spelling out that the parameter is named paid but assigns paidSum.

A comment that exists only to explain a misleading name is a sign the name should change. I am renaming the parameter to paidSum and dropping that javadoc, since nothing confusing is left for it to describe. I am also renaming d to deposit so setDeposit matches its neighbours. I considered keeping a shortened comment on setPaidSum. However, the field-level note on paidSum and paid already says the two are stored independently and that setting one never changes the other. With the rename, the setter needs no extra explanation.

Parameter names are not part of a Java method's binary or source contract. The signatures setDeposit(boolean) and setPaidSum(BigDecimal) stay the same, and so do the assignments. Every caller keeps compiling and gets the same stored values. For example, setPaidSum(new BigDecimal("12.50")) stores 12.50 in paidSum and leaves the paid flag false, both before and after. setDeposit(true) makes isDeposit() return true in both versions. No test behaviour changes.

The only edge to watch is shadowing: once the parameters share the field names, the assignments must go through this. so they do not assign a parameter to itself. The new bodies use this.deposit and this.paidSum for exactly that reason. No other member needs to change.

@@ -143,9 +143,9 @@
         return deposit;
     }
 
-    public void setDeposit(boolean d)
-    {
-        this.deposit = d;
+    public void setDeposit(boolean deposit)
+    {
+        this.deposit = deposit;
     }
     
     public boolean isCashAccounting()
@@ -303,12 +303,9 @@
         return paidSum;
     }
 
-    /**
-     * The parameter is named paid but assigns paidSum, not the paid flag.
-     */
-    public void setPaidSum(BigDecimal paid)
-    {
-        this.paidSum = paid;
+    public void setPaidSum(BigDecimal paidSum)
+    {
+        this.paidSum = paidSum;
     }
 
     public Date getPaymentTime()
